Buttons in the link option dialog ignore everything about their actions except the name. A disabled action still gives a clickable button that runs it. An action's tooltip, icon and mnemonic are dropped. Changes made to an action while the dialog is open never reach its button. So a component shown below the message, such as an "I understand" checkbox, cannot hold a destructive button disabled until it is ticked. Buttons should mirror their actions, including live changes, without breaking the rule that the chosen action runs only after the dialog has closed, in the caller's thread.

Today showOptionDialog builds each button with `new JButton(...)`, passing only the action's NAME converted to a string, or an empty string when the name is null. After that the action and the button are never connected again, apart from the ActionListener. That listener records the action and event on the dialog and disposes it. Once setVisible returns, the recorded action is run in the caller's thread. That deferred run is the documented contract of the class: an exception from the action reaches the caller, and closing the dialog any other way runs nothing.

Because only the name is copied, several ordinary properties of a Swing Action are lost. The enabled flag is the one that matters most. A caller that passes an action with setEnabled(false) still gets an enabled button, and pressing it runs the action anyway. SHORT_DESCRIPTION, SMALL_ICON and MNEMONIC_KEY are ignored as well. None of this tracks later changes, because nobody listens to the action. The method already takes an `extra` component that sits below the message. The obvious use for it is a confirmation checkbox or a text field that must be filled before a button makes sense. The natural way to express that is to toggle the action's enabled state from the component's listener. Today that toggle has no visible effect. Delete-style dialogs elsewhere in the program pass the app frame and actions to this method, and that is exactly where such gating would be wanted.

Take a concrete case. An action named "Delete" is created, set disabled, and passed with a checkbox as `extra`. With the present lines the dialog shows an enabled "Delete" button. Clicking it sets `chosen` to the action, disposes the dialog, and runs the delete even though the checkbox was never ticked. With the new lines the button starts disabled and cannot be pressed. Ticking the checkbox calls setEnabled(true) on the action, and the button becomes pressable. Clicking it then closes the dialog and runs the action afterwards, as before. A second case is an action with SHORT_DESCRIPTION "Removes the team" and MNEMONIC_KEY VK_D. Today that gives a plain button with neither. Afterwards the button shows the tooltip and responds to Alt+D.

The first idea the code suggests is `new JButton(action)`, which gives all of this property syncing for free. It would break the contract, though. A button built from an Action adds the action as its own ActionListener, so the action would run inside the click on the event thread while the modal dialog is still up. Our listener would then run it a second time after close. Removing the action listener again after construction is possible, but it depends on how AbstractButton wires things up and is easy to undo by accident. I prefer a small explicit copy of the properties I care about and my own PropertyChangeListener. The button then keeps exactly the one ActionListener it has today.

So I add a helper, configureButton, that copies the name into the text, using the same null-to-empty rule as before, so button texts stay as they are for every existing caller. It also copies isEnabled into setEnabled, SHORT_DESCRIPTION into the tooltip, SMALL_ICON into the icon when it is an Icon, and MNEMONIC_KEY into the mnemonic when it is an Integer. The helper always sets every property, and it resets to null or zero when the action has no value. That way a refresh after an action drops its icon or tooltip clears it instead of leaving a stale value behind. The button is created empty and configured through this helper, so the initial look and every later refresh go through one code path.

For live changes, each action gets a PropertyChangeListener while the dialog is shown. Actions may fire property changes from any thread, and Swing components must only be touched on the event dispatch thread. The listener therefore refreshes directly when it is already on the EDT, which is the usual case, since a checkbox listener runs there. Otherwise it hands the refresh to SwingUtilities.invokeLater. The direct path keeps the update synchronous for the common case, so the button state is correct before the next event is processed.

The dialog is packed once and made non-resizable. If a rename or a new icon makes a button wider, it would be clipped. The refresh step, refreshButton, takes a copy of the button's preferred size, reconfigures the button, and calls pack on the dialog only when the size actually changed and the dialog is still displayable. Toggling enabled state, which is the main use, never changes the preferred size, so the dialog does not jump around. A width change repacks, which keeps the top-left corner and grows the window. That seems a better trade than recentering while the user is looking at it.

The listeners must not outlive the dialog. The actions belong to the caller and may be long-lived fields. A listener left on them would keep the disposed dialog and its buttons reachable, and would keep refreshing dead components. I keep the listeners in an array that runs parallel to `actions`. I remove them in a finally block around setVisible(true), which for a modal dialog returns once the dialog has been hidden. This runs in the caller's thread before the chosen action runs. So if the action changes its own state, for example by disabling itself after running, nothing tries to touch the closed dialog. I chose this over a windowClosed listener because the removal point is then deterministic and tied to the line that waits for the dialog, rather than to a window event that is dispatched later.

One edge case: a refresh queued with invokeLater may still run after the dialog has closed. It only reconfigures a button that is no longer shown, and the displayability check keeps it from packing a disposed window, so it is harmless. Another: the same action passed twice. It gets two buttons and two listeners, and both are removed, because removal walks the array by index.

The loop changes from a for-each to an indexed loop so each listener can be stored next to its action. `action` and `button` become final locals so the anonymous listener can capture them. The existing `d` copy of the dialog is reused in the refresh. The default button logic is left alone: the first button is still the default even when it starts disabled. Swing's root pane does not fire a disabled default button on Enter, so a gated first action cannot be triggered from the keyboard either.

Behaviour that callers notice is intended and limited. Buttons of disabled actions are now disabled. Tooltips, icons and mnemonics now appear when the actions define them. Buttons follow their actions while the dialog is open. Texts are unchanged for actions that only set a name, such as the "OK" action in showMessageDialog. The order of buttons, the return type and the moment at which the chosen action runs stay the same. The class comment currently says only that each action becomes a button. I extend it to describe the mirroring and that a disabled button cannot be pressed. I also extend the description of the `actions` parameter.

New imports are java.awt.Dimension for the size comparison, and java.beans.PropertyChangeEvent and PropertyChangeListener for the listener. All are standard library.

A test should show a dialog with a disabled first action and assert that the first button is disabled and has the action's tooltip. It should then call setEnabled(true) on the EDT and assert that the button follows. From a non-EDT thread, it should toggle the action and check the button after flushing the event queue. After closing the dialog by clicking, it should assert that the action ran once, after setVisible returned, and that the action's getPropertyChangeListeners no longer contains the dialog's listener. It should also check that closing with the window button runs nothing and likewise removes the listeners.

@@ -5,11 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,9 +31,12 @@
 
 /**
  * Option and message dialogs like JOptionPane's whose HTML message may hold links; clicking a
- * link opens it in the browser. Each action becomes a button. The dialog is modal; the action of
- * the button pressed runs after the dialog has closed, in the caller's thread, so an exception it
- * throws reaches the caller. Closing the dialog any other way runs no action.
+ * link opens it in the browser. Each action becomes a button that takes its text, icon, tooltip,
+ * mnemonic and enabled state from the action and follows changes to them while the dialog is
+ * open, so that a component shown below the message can enable or disable a button. A disabled
+ * button cannot be pressed. The dialog is modal; the action of the button pressed runs after the
+ * dialog has closed, in the caller's thread, so an exception it throws reaches the caller. Closing
+ * the dialog any other way runs no action.
  */
 public class JOptionLinkPane {
 
@@ -53,7 +59,9 @@
      * @param title   the dialog title
      * @param icon    the icon beside the message, or null for none
      * @param extra   a component shown below the message, or null
-     * @param actions the buttons, left to right; the first is the default button
+     * @param actions the buttons, left to right; the first is the default button. Each button
+     *                follows its action's name, icon, tooltip, mnemonic and enabled state until
+     *                the dialog closes
      */
     public static void showOptionDialog(Component parent, String message, String title, Icon icon,
             Component extra, Action... actions) {
@@ -79,8 +87,11 @@
         body.add(center, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        for (final Action action : actions) {
-            JButton button = new JButton(action.getValue(Action.NAME) == null ? "" : action.getValue(Action.NAME).toString());
+        final PropertyChangeListener[] listeners = new PropertyChangeListener[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            final Action action = actions[i];
+            final JButton button = new JButton();
+            configureButton(button, action);
             final JOptionPaneDialog d = dialog;
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -90,6 +101,20 @@
                 }
             });
             buttons.add(button);
+            listeners[i] = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        refreshButton(d, button, action);
+                    } else {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                refreshButton(d, button, action);
+                            }
+                        });
+                    }
+                }
+            };
+            action.addPropertyChangeListener(listeners[i]);
             if (dialog.getRootPane().getDefaultButton() == null) {
                 dialog.getRootPane().setDefaultButton(button);
             }
@@ -100,10 +125,44 @@
         dialog.pack();
         dialog.setResizable(false);
         dialog.setLocationRelativeTo(parent);
-        dialog.setVisible(true);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].removePropertyChangeListener(listeners[i]);
+            }
+        }
 
         if (dialog.chosen != null) {
             dialog.chosen.actionPerformed(dialog.chosenEvent);
+        }
+    }
+
+    /**
+     * Copies the name, enabled state, tooltip, icon and mnemonic of the action onto the button,
+     * clearing what the action does not define.
+     */
+    private static void configureButton(JButton button, Action action) {
+        Object name = action.getValue(Action.NAME);
+        button.setText(name == null ? "" : name.toString());
+        button.setEnabled(action.isEnabled());
+        Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+        button.setToolTipText(tip == null ? null : tip.toString());
+        Object icon = action.getValue(Action.SMALL_ICON);
+        button.setIcon(icon instanceof Icon ? (Icon) icon : null);
+        Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+        button.setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic).intValue() : 0);
+    }
+
+    /**
+     * Brings the button up to date with its action after the action changed, and refits the
+     * dialog if the button now needs a different size. Must run on the event dispatch thread.
+     */
+    private static void refreshButton(JOptionPaneDialog dialog, JButton button, Action action) {
+        Dimension before = new Dimension(button.getPreferredSize());
+        configureButton(button, action);
+        if (dialog.isDisplayable() && !before.equals(button.getPreferredSize())) {
+            dialog.pack();
         }
     }
 
